Timestamps whose length is neither 10 nor 13 digits, such as 0, a 12-digit value or an 11-digit one, are silently treated as milliseconds and show up as dates in the 1970s with no trace of why. A warning should be logged whenever such a value is formatted or converted.

Both formatDate and toYearMonthDay decide the unit by the same length check. A value whose decimal form has 10 characters is multiplied by 1000. Everything else goes straight into Date or Calendar as milliseconds. This works for real seconds and real milliseconds. A value that is neither, though, gets formatted without complaint. That covers a zero parsed from an empty field, a seconds value that was already multiplied wrongly, or a truncated millisecond value. The result looks like a plausible but wrong date. Callers feed these methods from parsed strings (Long.parseLong on create times) and from server fields, so a unit mistake upstream is easy to make and hard to spot on screen.

I want one place that applies the seconds rule and reports the odd cases, so both entry points stay in step. A small private toMillis helper returns time * 1000 for 10 characters and leaves the value unchanged otherwise. When the length is not 13, it also writes a Log.w line with the raw value and its length. I use android.util.Log because the class already depends on the Android SDK through SuppressLint. Throwing or clamping would change results that callers get today, so the helper only logs. 11- and 12-digit values are logged too. They are legal millisecond times, but for present-day data they almost always point to a unit error. formatRelativeTime keeps its own flow. It calls formatDate only for dates on an earlier calendar day or in another calendar year, and those calls now go through the same check.

Some examples. 1565918640 has 10 characters and becomes 1565918640000 with no log, as before. 1565918640000 passes through unchanged and silent. 0 is formatted as in 1970 exactly as today, but now logs that the timestamp has length 1. 156591864000 still renders a 1974 date and now logs length 12. Negative values count the minus sign in their length, just as the existing check does, so they are logged too unless the sign brings the length to 10 or 13.

The comment above the check in formatDate needs to mention the warning. A test should pin down that the returned strings and YearMonthDay fields are identical to today's for 10-, 12- and 13-digit inputs. Because Log is an Android stub on the plain JVM, such a test probably needs Robolectric or default return values for Android methods.

@@ -7,6 +7,7 @@
 package com.lansarix.common.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,11 +41,25 @@
      */
     public static String formatDate(long time, String pattern) {
         // Ten digits means seconds, e.g. 1565918640 becomes 1565918640000 ms; an 11- or 13-digit
-        // value is left as milliseconds.
-        if (String.valueOf(time).length() == 10) {
-            time *= 1000;
+        // value is left as milliseconds, and any length other than 10 or 13 is logged as suspect.
+        time = toMillis(time);
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Applies the 10-digit seconds rule and logs lengths that fit neither seconds nor milliseconds.
+     */
+    private static long toMillis(long time) {
+        int length = String.valueOf(time).length();
+        if (length == 10) {
+            return time * 1000;
         }
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        if (length != 13) {
+            Log.w(TAG, "Timestamp " + time + " has length " + length + ", treating it as milliseconds");
+        }
+        return time;
     }
 
     /**
@@ -53,9 +68,7 @@
      * @param time
      */
     public static YearMonthDay toYearMonthDay(long time) {
-        if (String.valueOf(time).length() == 10) {
-            time *= 1000;
-        }
+        time = toMillis(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
